The owner and group filters of getAttributes only match when the comma list has no spaces in it. A list such as "root, bin" never matches a file owned by bin, because the entry is compared with its leading blank. The permission list trims its entries, so the three filters behave differently for the same kind of input. Blank entries cause trouble too: an empty owner or group list rejects every file, and an empty permission list or a leading comma throws a NumberFormatException. All three lists should ignore blanks around entries and skip empty entries, and a list with no entries should mean "any", like null.

getAttributes takes three optional filters, perms, owners and groups, each a comma-separated list or null. The permission filter splits on commas and calls trim on each value before it parses it as octal. So "755, 644" already works there. The owner and group filters do something else. They hand the raw result of split(",") to Arrays.asList and call contains with the owner or group name. Any blank next to a comma stays in the entry. With owners set to "root, bin", the list is "root" and " bin", and a file owned by bin gives null. Nothing tells the caller that the filter was written with a space.

Empty entries are a second weakness. String.split drops trailing empty strings but keeps leading and middle ones. In the permission list, only a trailing comma is harmless today. A perms value of "" or ",755" reaches Integer.parseInt with an empty string and throws a NumberFormatException, which is not a LocalizedException and escapes the method's declared error handling. An owners or groups value of "" becomes a one-element list holding the empty string, so no owner ever matches and every file is filtered out. The shells collector probably passes its perms, owner and group parameters through unchanged, so a blank parameter can easily arrive as an empty string rather than null.

I want one rule for all three lists. Split on commas, trim each entry, drop entries that are empty after trimming. If no entries remain, treat the filter as absent, the same as null. That matches the javadoc's intent that a missing list means any value, and it stops a blank setting from silently hiding every file. I put this in one small private helper that returns the cleaned entries as an array, or null when there is nothing to filter on. Each of the three checks then starts from that array. The permission loop no longer needs its own trim, and the owner and group checks keep their Arrays.asList(...).contains form, only over the cleaned entries.

I could also trim inside each check, but that would repeat the same loop three times and still leave the empty-entry cases to handle in each place. A regular expression split such as "\\s*,\\s*" would handle blanks around commas but not blanks at the ends of the list or empty entries. The helper covers all of these in one place. It uses ArrayList and List in the raw style the file already uses for Map, so two imports join the existing java.util ones.

Some examples. With owners "root, bin" and a file owned by bin, the present lines return null; the new lines see "root" and "bin" and return the five attributes. With perms ",755" on a file whose mode & 07777 is 0755, the present lines throw NumberFormatException on the empty first entry; the new lines skip it, parse 755 as octal 0755, match, and return the attributes with octal "0755". With groups "" the present lines reject every file; the new lines treat the filter as absent.

Some behaviour stays as it is. A null list still means any value. An entry that is not octal at all, such as "rwx", still makes parseInt throw; that is a separate question about bad input, and I leave it alone. Matching stays exact and case-sensitive on names. The remote/local check, the text and octal permission strings and the returned array are not touched. The test calls that pass null for all three filters behave exactly as before.

The javadoc on getAttributes says the lists are "comma lists, or null for any". That is now incomplete, so I extend it to say that blanks around entries are ignored and that a blank list counts as any.

A test should pin down several cases: an owner list with a space after the comma still matches the file's real owner; a group list of "" still returns attributes; a perms list with a leading comma matches the file's mode without throwing. It should also check that a list naming only a different owner still returns null, so the filter keeps filtering.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,8 +28,9 @@
 
     /**
      * Returns the path, the text permissions, the octal permissions, the owner and the group,
-     * or null when the file does not match the given perms, owners or groups (comma lists, or
-     * null for any) or is on a file system that scanLocal or scanRemote leaves out.
+     * or null when the file does not match the given perms, owners or groups (comma lists, blanks
+     * around entries ignored, or null or blank for any) or is on a file system that scanLocal or
+     * scanRemote leaves out.
      */
     public static Object[] getAttributes(File f, String perms, String owners, String groups, boolean scanLocal, boolean scanRemote) throws LocalizedException
     {
@@ -58,22 +61,24 @@
         String owner = ((UserPrincipal)attrs.get("owner")).getName();
         String group = ((GroupPrincipal)attrs.get("group")).getName();
 
-        if (perms != null)
+        String[] permList = splitList(perms);
+        if (permList != null)
         {
             boolean listed = false;
-            String[] values = perms.split(",");
-            for (int i = 0; i < values.length; i++)
+            for (int i = 0; i < permList.length; i++)
             {
                 // 755 and 0755 alike
-                if (Integer.parseInt(values[i].trim(), 8) == (mode & 07777))
+                if (Integer.parseInt(permList[i], 8) == (mode & 07777))
                     listed = true;
             }
             if (!listed)
                 return null;
         }
-        if (owners != null && !Arrays.asList(owners.split(",")).contains(owner))
+        String[] ownerList = splitList(owners);
+        if (ownerList != null && !Arrays.asList(ownerList).contains(owner))
             return null;
-        if (groups != null && !Arrays.asList(groups.split(",")).contains(group))
+        String[] groupList = splitList(groups);
+        if (groupList != null && !Arrays.asList(groupList).contains(group))
             return null;
 
         StringBuffer text = new StringBuffer();
@@ -93,4 +98,25 @@
 
         return new Object[] {f.getPath(), text.toString(), octal, owner, group};
     }
+
+    /**
+     * Splits a comma list into its entries with the blanks around them dropped, or returns null
+     * when the list is null or holds no entries, which means any value.
+     */
+    private static String[] splitList(String list)
+    {
+        if (list == null)
+            return null;
+        List entries = new ArrayList();
+        String[] values = list.split(",");
+        for (int i = 0; i < values.length; i++)
+        {
+            String value = values[i].trim();
+            if (value.length() > 0)
+                entries.add(value);
+        }
+        if (entries.isEmpty())
+            return null;
+        return (String[])entries.toArray(new String[entries.size()]);
+    }
 }
